Tests can only make an endpoint fail for a single request. Checking how a screen behaves when the server keeps failing, such as a retry that fails again or a second attempt after an error dialog, means stacking one-shot failures by hand. When the app never reaches the failing endpoint, a timed-out wait says nothing about the failure that was never used. I want a way to make an endpoint fail a chosen number of times. I want the timeout message to list injected failures that were never served. A test should also be able to assert that all of them were consumed.

Today `failOnce` takes the endpoint's current handler from `stub.handlers`. It registers a replacement that puts that handler back and throws an IOException. The stub turns that into a server error. The failure is used once and then forgotten. Calling `failOnce` twice on the same endpoint before any request does stack. The second call captures the first failing handler, so two requests fail before the real one returns. That works, but only by accident, and nobody can tell how many failures are still pending.

The debugging side has a similar gap. `waitFor` ends with an assertTrue whose message holds the latest toast and `stub.requests`. If a test injects a failure on "getServiceFee" and the app never calls it, the wait times out. The message does not show that an unserved failure is still waiting. It is easy to miss that the test is not testing the failure path at all.

I plan to keep a per-test map from endpoint name to remaining failures and build a counted variant on top of it, `failTimes(endpoint, times)`. `failOnce` becomes `failTimes(endpoint, 1)`, so existing calls such as `failOnce("MemberServiceCard")` behave as before. The map has to be a ConcurrentHashMap. The stub's handlers probably run on the server's own thread, while the test thread reads the map in `waitFor` and registers failures. JUnit creates a new instance per test, so the field starts empty each time and `stopBackend` needs no change.

The counted handler decrements with `computeIfPresent`, returning null when the last failure is used. A null result removes the entry in the same atomic step. That null is also the signal to put the saved handler back before throwing. I thought about a simple merge with -1 followed by a remove. That leaves a short window in which a new registration would see a zero entry and capture the failing handler. The compute form avoids that window.

The stacking case needs care so that two `failOnce` calls still mean two failures. When `failTimes` merges its count into an existing entry, it gets back more than `times`. In that case the endpoint already has a failing handler, and registering another one would capture it. So the call only adds to the count and returns. The handler that is already installed serves the extra failures. `failOnce` twice then gives a count of 2 and a single failing handler, which restores the real handler after the second failure. The observable behaviour matches today's nesting. A count below 1 makes no sense, and silently registering a handler that restores on the first request would be misleading. That case throws IllegalArgumentException.

Here is an example. With `failTimes("getServiceFee", 3)`, the map holds getServiceFee=3. The first request leaves 2 and answers with an error, and the second leaves 1. The third removes the entry, restores the handler and still fails. The fourth is served normally. Under the present code, the only way to get this is three `failOnce` calls, which today leave no record. If the app makes one request and then the test's `waitFor` times out, the message now ends with "failures not yet served {getServiceFee=2}". Previously it ended at the request list.

A new `assertFailuresServed()` asserts that the map is empty, with the map in the message. A test can then pin down that the app really hit each injected failure, not just that it eventually recovered. The `waitFor` message always carries the map, which prints as {} when nothing is pending. That is a harmless addition to a failure text that only people read.

The imports gain Map and ConcurrentHashMap. The existing static assertTrue covers the new assertion. The comment on `failOnce` stays true and still says that later requests are served again. The new method's comment describes the count. Nothing that callers use changes name or signature.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +42,8 @@
 public abstract class AppTestBase {
     protected BackendStub stub;
     protected Application app;
+    /** Injected failures per endpoint that the server has not served yet. */
+    protected final Map<String, Integer> pendingFailures = new ConcurrentHashMap<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -74,7 +78,8 @@
             }
             holds = condition.getAsBoolean();
         }
-        assertTrue("timed out; last toast " + ShadowToast.getTextOfLatestToast() + "; server saw " + stub.requests, holds);
+        assertTrue("timed out; last toast " + ShadowToast.getTextOfLatestToast() + "; server saw " + stub.requests
+                + "; failures not yet served " + pendingFailures, holds);
     }
 
     /** True when no dialog, a progress dialog included, is showing. */
@@ -84,11 +89,32 @@
 
     /** The endpoint's next request fails on the server (HTTP 500); later ones are served again. */
     protected void failOnce(String endpoint) {
+        failTimes(endpoint, 1);
+    }
+
+    /**
+     * The endpoint's next requests fail on the server (HTTP 500), this many of them on top of any
+     * failures already waiting there; later ones are served again.
+     */
+    protected void failTimes(String endpoint, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, was " + times);
+        }
+        if (pendingFailures.merge(endpoint, times, Integer::sum) > times) {
+            return; // already failing; its handler serves these failures too
+        }
         BackendStub.Handler handler = stub.handlers.get(endpoint);
         stub.on(endpoint, q -> {
-            stub.on(endpoint, handler);
+            if (pendingFailures.computeIfPresent(endpoint, (name, left) -> left > 1 ? left - 1 : null) == null) {
+                stub.on(endpoint, handler);
+            }
             throw new IOException("connection reset");
         });
+    }
+
+    /** Asserts that the server has served every failure injected so far. */
+    protected void assertFailuresServed() {
+        assertTrue("failures not yet served " + pendingFailures, pendingFailures.isEmpty());
     }
 
     /** The list's row at this position, after waiting for it to be shown. */
